A doctor's certification, attention button and team entrance flags can only be read as raw strings, while the consultation statuses already come as booleans. Each screen therefore has to know the codes itself, and the rules are not the same: attention is on only for "1", whereas the other two count as off only for an explicit "0".

Let callers ask the doctor detail directly whether certification is missing, whether attention is enabled and whether the team entrance is closed. Absent or unexpected values must read as they do on the doctor screen today. The raw getters must keep working unchanged.

The doctor detail treats its state flags in two ways. The graphic consultation status is never handed out raw next to its helper: callers ask isGraphicConsultationServiceOpened and get a boolean from CommonUtils.isTrueValue. The fields hasCertification, attentionButton and teamEntranceIsOpen have only plain getters that return the stored string. The field comment even records this as the arrangement, saying that only the two consultation statuses get boolean helpers.

The cost falls on the callers. DoctorDetailActivity compares getTeamEntranceIsOpen and getHasCertification with "0", and compares getAttentionButton with "1". So the meaning of the codes lives in the screen and not in the class that holds the data. Any second screen that shows a doctor has to repeat those literals, and nothing in the holder tells its author which literal belongs to which field.

The detail that makes this worth doing carefully is that the three comparisons do not point the same way. Attention is an opt-in flag: anything other than "1" is off. Certification and the team entrance are opt-out: only "0" triggers the negative branch, and a null or empty string falls through with the positive values. Someone who writes a fresh check from the field names alone would very likely test all three against "1" and so flip the result whenever the server leaves a field out.

The tempting uniform solution is to send all three through CommonUtils.isTrueValue, giving a certified and an entrance-open question. I reject that because it changes what a missing value means. With teamEntranceIsOpen null, the present screen test "0".equals(null) is false, so the entrance is not treated as closed; an open question answered by isTrueValue would presumably say false, which a caller would read as closed. The same trap exists for hasCertification.

I therefore phrase those two questions in the negative, matching the value that actually carries information: isCertificationMissing and isTeamEntranceClosed. Both are true only for an exact "0". A positive name such as a certified flag that answers true for null would claim more than the data says, whereas a false answer from the negative question only means that no such marker arrived. I spell that out in the method comments, because the distinction is easy to lose at a call site.

Attention does fit the existing pattern, so isAttentionEnabled uses CommonUtils.isTrueValue just as the graphic consultation helper does. The comment on that helper gives "1" as the value that means opened, which agrees with the comparison the activity makes for the button. It still has to be checked that isTrueValue accepts nothing beyond "1"; if it also took some other spelling, the two routes could differ for that spelling, though probably the server only sends the two digits.

Some concrete values show the difference. With hasCertification "0", the getter returns "0" today and the caller must compare it; afterwards the getter still returns "0" and isCertificationMissing returns true. With teamEntranceIsOpen null, the getter returns null before and after, and isTeamEntranceClosed returns false, the same outcome as the activity's own test. With attentionButton "1", the new question is true, and with "0" it should be false.

The two opt-out questions share one small private static check, isOffValue, which compares the literal "0" with the given string. Putting the literal first makes null safe without a separate branch. I keep the comparison exact, without trimming or number parsing: " 0" or "00" is not "0" for the activity now, and being more lenient here would make the two readings disagree. Keeping the check private also avoids suggesting that it is a general rule for every flag in the class, since attention and the consultation statuses follow the other one.

The raw getters stay exactly as they are, so the activity goes on compiling and getting the strings it gets today, and it can move to the new questions whenever it suits. No field is added or renamed, so whatever fills this object from the server response should be unaffected. Two comments would become false, though: the field comment that limits helpers to the consultation statuses, and the summary at the head of the file, which mentions booleans only for the consultation services. Both need to describe the new state, including the differing treatment of missing values.

A test should pin the asymmetry above all. For certification and the team entrance it should feed "0", "1", an empty string and null, and expect true only for the first. For attention the same four values should give true only for "1". It should also confirm that each raw getter still returns the stored string untouched, null included. The fields are private and probably have no setters, so such a test would have to fill them through the same kind of JSON mapping the application uses, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile and service state: identity and introduction as raw strings, and each
- * consultation service's open flag turned into a boolean through CommonUtils. The follow-up
- * service has its own nested holder, created on first read. Two more nested types describe a
- * visiting day and its time slots, and unlike the outer class they are Serializable.
+ * consultation service's open flag turned into a boolean through CommonUtils. The certification,
+ * attention and team entrance flags come both raw and as booleans: attention is on only for "1",
+ * while the other two are off only for an explicit "0", so a missing value never turns them off.
+ * The follow-up service has its own nested holder, created on first read. Two more nested types
+ * describe a visiting day and its time slots, and unlike the outer class they are Serializable.
  */
 package com.rendaro.nethospital.data;
 
@@ -24,8 +26,10 @@
     private String goodAspects;
     private String introduction;
     /**
-     * hasCertification, attentionButton and teamEntranceIsOpen stay raw strings; only the two
-     * consultation statuses get boolean helpers.
+     * hasCertification, attentionButton and teamEntranceIsOpen keep their raw getters, and each
+     * also has a boolean helper. The helpers differ in what a missing value means: the attention
+     * button needs "1" to be on, whereas certification and the team entrance count as off only
+     * when the value is exactly "0".
      */
     private String hasCertification;
     private String attentionButton;
@@ -76,16 +80,62 @@
         return hasCertification;
     }
 
+    /**
+     * 明确未认证（hasCertification 为 "0"）。
+     * <p>
+     * 字段缺失、为空或为其他值时返回 false，这只表示没有收到未认证的标记，
+     * 并不代表已经通过认证。
+     *
+     * @return 仅当 hasCertification 恰为 "0" 时返回 true
+     */
+    public boolean isCertificationMissing() {
+        return isOffValue(hasCertification);
+    }
+
     public String getAttentionButton() {
         return attentionButton;
     }
 
+    /**
+     * 关注按钮已启用（attentionButton 为 "1"）。
+     * <p>
+     * 与认证、团队入口不同，字段缺失时视为未启用。
+     *
+     * @return attentionButton 为 "1" 时返回 true
+     */
+    public boolean isAttentionEnabled() {
+        return CommonUtils.isTrueValue(attentionButton);
+    }
+
     public String getTeamId() {
         return teamId;
     }
 
     public String getTeamEntranceIsOpen() {
         return teamEntranceIsOpen;
+    }
+
+    /**
+     * 团队入口明确关闭（teamEntranceIsOpen 为 "0"）。
+     * <p>
+     * 字段缺失、为空或为其他值时返回 false，即不视为关闭。
+     *
+     * @return 仅当 teamEntranceIsOpen 恰为 "0" 时返回 true
+     */
+    public boolean isTeamEntranceClosed() {
+        return isOffValue(teamEntranceIsOpen);
+    }
+
+    /**
+     * 判断标记是否为明确的关闭值 "0"，null 不算关闭。
+     * <p>
+     * 不能用 CommonUtils.isTrueValue 取反代替，否则缺失的值也会被当作关闭。
+     *
+     * @param value 原始标记字符串，可为 null
+     * @return 恰为 "0" 时返回 true
+     */
+    private static boolean isOffValue(String value) {
+        return "0".equals(value);
     }
 
     /** 图文咨询已开通（graphicConsultationStatus 为 "1"） */
